Whenever a logged-in user comes back to the rules screen, for example after pressing Home and reopening the app, the page URL is fetched again and the page reloads. The user loses their place, and traffic is spent even though nothing changed. The refresh is only needed when the account is different from the one the page was loaded for, such as right after logging in from a link on the page.

When a refresh does happen, the loading state should show again, and any error view from an earlier failure should clear. A response for an outdated account should never replace a newer one.

Today `onRestart` calls `taskRuleVideo(false)` whenever `SharedPreferencesUtils.isLogin()` is true. The comment gives the reason: after the login screen the uid sent with the request changes, so the returned URL can differ. The condition does not check that the uid actually changed, though. It fires on every return to the screen by a logged-in user: after switching apps, or after the screen turns off and back on. Each time, the request goes out and the success handler calls `mWebView.loadUrl(mUrl)`, so the page reloads from the top.

The false path also loads straight into the WebView with nothing else. The loading layout and progress bar are hidden once a page finishes, as the comment on `reload()` says. A refreshed load therefore runs with no visible loading state. If the previous load had failed, the inflated `mErrorLayout` stays visible over the new page, because only `reload()` hides it.

There is also an ordering weakness. The response handler decides what to do from a boolean fixed when the request was sent, not from the state of the WebView when the response arrives. Suppose the first request is still pending when `onRestart` fires with a logged-in user. The false path could then call `loadUrl` on an unconfigured WebView, and the true path would configure it later with whatever URL came back last. Two requests sent with different uids can also finish in either order. If the older one finishes last, its URL is the one shown.

I want the screen to remember which uid the displayed page was requested for, and to refetch in `onRestart` only when the user is logged in and the current uid differs from it. The existing `isLogin()` gate stays. A logged-out user still never triggers a refetch, exactly as now. I only narrow the condition further.

To compare uids I need a stable value. `SharedPreferencesUtils.getUid()` is passed as-is into `dataDeviceKeyParam`, and I do not know whether it can return null before login. So I compare `String.valueOf(getUid())` through a small private helper. A null uid becomes the text "null" and still compares as a value, and `equals` never gets a null receiver. The request keeps sending `SharedPreferencesUtils.getUid()` exactly as before. The parameter names, the action text including its trailing space, and the endpoint stay as they are, because the server relies on them.

I keep two uid fields. The first, `mRequestedUid`, is the uid of the most recent request, captured when the request is built. Each response captures its own uid in the lambda and compares it with `mRequestedUid` on arrival. If they differ, a newer request for another account has been sent meanwhile, and the response is dropped before it touches `mUrl`. The second, `mLoadedUid`, is set only when a response is actually applied, and it is what `onRestart` compares against. I compare against the loaded uid rather than the requested one on purpose. If a refetch fails, `mLoadedUid` still holds the old uid, so the next return to the screen tries again instead of believing the page is current. A duplicate request for the same uid is harmless: both responses pass the check and the same URL simply loads twice.

The boolean parameter of `taskRuleVideo` no longer fits this design, since what a response should do depends on whether the WebView is set up yet. I replace it with a `mWebViewReady` flag. `initWebView` sets it right before its `loadUrl`, and the handler either runs `initWebView()` when the flag is false or loads into the configured WebView otherwise. `taskRuleVideo` is private, so dropping the parameter affects only the two call sites in this class. I also update the comments in `initViews`, in `onRestart`, on the method itself and inside the handler, since each of them describes the true and false paths that are going away.

For the loading state, I move the body of `reload()` into a private `showLoadingState()`. It hides `mErrorLayout` if it exists, shows `mLoadingLayout`, resets `mProgressBar` to 0 and makes it visible. `reload()` then calls it followed by `mWebView.reload()`, so its behaviour stays the same for anyone who calls or overrides it. A new `loadRuleUrl()` calls the same helper and then `mWebView.loadUrl(mUrl)`, and the refreshed path uses it. Sharing one helper keeps the retry button and the account refresh from drifting apart in how they restore the overlays.

I leave the initial load in `initWebView` as a plain `loadUrl`. On first creation the loading layout is presumably visible from the layout itself, and no error view can exist yet, so resetting there would change nothing.

Another approach would be to compare the newly fetched URL with `mUrl` and skip the load when they match, leaving `onRestart` alone. That still sends a request on every return just to learn that nothing changed. It also ties the decision to the server's URL format, which may carry per-request parts. The uid is what the existing comment names as the reason for refetching, so it is the right thing to key on. Moving the refetch to `onResume` would not help either, because it fires on first start too and would duplicate the request from `initViews`.

Here is one example. A user who is not logged in opens the screen, and `getUid()` yields, say, an empty string. Today the page loads. The user taps a login link, logs in as uid "1024" and comes back. `onRestart` refetches, and the new URL loads with no loading indicator, under an error view if the first load had failed. With the new lines, `mLoadedUid` is "" after the first response. On return, "1024" differs from it, so the request goes out. The response passes the stale check, sets `mLoadedUid` to "1024", shows the loading state and loads the new URL.

Here is a second example. The same user, now "1024", presses Home and returns a minute later. Today `isLogin()` is true, so the URL is fetched again and the page reloads from the top. With the new lines, `currentUid()` gives "1024", which equals `mLoadedUid`, so nothing is requested and the page stays where the user left it.

Some edge cases. `onRestart` can fire before the first response arrives, with a user who logged in elsewhere in the meantime. The first request carried the old uid and the second carries the new one, so `mRequestedUid` is the new one and the first response is dropped. The second finds `mWebViewReady` false and runs `initWebView`, so the WebView is configured before anything loads into it. If the user is logged out while away, `isLogin()` is false and the page stays as it was, same as today. The stored uids live only in fields. After the activity is recreated, `initViews` fetches again anyway, so nothing has to be saved.

A test should pin down several things. Returning with an unchanged uid sends no request. Returning with a new uid sends exactly one request, and its response loads with the loading layout visible and the error view hidden. A response whose uid is no longer the latest requested one leaves `mUrl` untouched. The first response after a restart-time request still configures the WebView before loading. Finally, the retry button still hides the error view and reloads as before.

@@ -44,6 +44,19 @@
     ProgressBar mProgressBar;
     private String mUrl;
     /**
+     * Uid sent with the most recent rules request; a response for any other uid is outdated and is
+     * dropped.
+     */
+    private String mRequestedUid;
+    /**
+     * Uid the currently loaded rules page was requested for, null until the first response arrives.
+     */
+    private String mLoadedUid;
+    /**
+     * Set once initWebView has configured the WebView, so later responses only load their URL.
+     */
+    private boolean mWebViewReady;
+    /**
      * Inflated error view, null until the first main-frame load error; it is kept because a
      * ViewStub can be inflated only once.
      */
@@ -63,37 +76,46 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("规则介绍");
-        // Passing true makes the response handler run initWebView, which sets up the WebView
-        // before its first load.
-        taskRuleVideo(true);
+        // The first response finds the WebView unconfigured, so it runs initWebView, which sets up
+        // the WebView before its first load.
+        taskRuleVideo();
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetch only for a logged-in user, for example after coming back from the login screen
-        // that a link opened; the request sends the current uid, so the returned URL can differ.
-        if (SharedPreferencesUtils.isLogin()) {
-            taskRuleVideo(false);
-        }
-    }
-
-    /**
-     * @param isForResultLoad 是,请求成功后初始化WebView并加载,否,直接加载新地址
-     */
-    private void taskRuleVideo(boolean isForResultLoad) {
+        // Refetch only for a logged-in user whose uid differs from the one the shown page was
+        // requested for, for example after coming back from the login screen that a link opened;
+        // returning under the same account keeps the page as it is.
+        if (SharedPreferencesUtils.isLogin() && !currentUid().equals(mLoadedUid)) {
+            taskRuleVideo();
+        }
+    }
+
+    /**
+     * 请求规则页地址,首次成功后初始化WebView并加载,之后显示加载状态并加载新地址
+     */
+    private void taskRuleVideo() {
+        String uid = currentUid();
+        mRequestedUid = uid;
         HttpManager.builder().url("/publishtext.api.php").dataDeviceKeyParam("act", "task_rule_video ")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
+                    // A newer request for another uid was sent while this one was pending, so this
+                    // URL would show the page of an outdated account.
+                    if (!uid.equals(mRequestedUid)) {
+                        return;
+                    }
                     TaskRuleVideoBean bean = HttpManager.getGson().fromJson(String.valueOf(object), TaskRuleVideoBean.class);
                     mUrl = bean.getData().getUrl();
-                    // mUrl is shared with initWebView; the true path configures the WebView and
-                    // loads it, while the false path assumes that setup has already happened.
-                    if (isForResultLoad) {
+                    mLoadedUid = uid;
+                    // mUrl is shared with initWebView; the first response configures the WebView
+                    // and loads it, later ones load into the configured WebView.
+                    if (!mWebViewReady) {
                         initWebView();
                     } else {
-                        mWebView.loadUrl(mUrl);
+                        loadRuleUrl();
                     }
                 }).post();
     }
@@ -212,22 +234,45 @@
         });
         // Replaces the whole user agent string, so the server sees only this fixed value.
         mWebView.getSettings().setUserAgentString("TIANXI_ANDROID_APP");
+        mWebViewReady = true;
         mWebView.loadUrl(mUrl);
     }
 
     /**
-     * Restores the loading state before reloading: hides the error view, shows the loading layout,
-     * and resets the progress bar to 0. onProgressChanged then advances the bar and onPageFinished
-     * hides it again.
+     * Restores the loading state before reloading the current page.
      */
     protected void reload() {
+        showLoadingState();
+        mWebView.reload();
+    }
+
+    /**
+     * Loads a freshly fetched rules URL into the configured WebView, first restoring the loading
+     * state so an earlier error view does not stay over the new page.
+     */
+    private void loadRuleUrl() {
+        showLoadingState();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Restores the loading state: hides the error view, shows the loading layout, and resets the
+     * progress bar to 0. onProgressChanged then advances the bar and onPageFinished hides it again.
+     */
+    private void showLoadingState() {
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.reload();
+    }
+
+    /**
+     * Current uid as text, so that a missing uid still compares as a value.
+     */
+    private String currentUid() {
+        return String.valueOf(SharedPreferencesUtils.getUid());
     }
 
     protected Object getJavaScriptObject() {
